The sprite class repeats the same small pieces of logic in several places, and the copies have started to drift apart in layout and comments. The step that turns a frame-local rectangle into the source rectangle inside a sheet is written out by hand three times in the draw routine. The bitmap-sized clip setup is copied into three constructors, and the two region constructors differ only in the cached flag. This should be tidied so each rule lives in one place. Drawing and construction must behave exactly as they do now.

The draw method has two paths, the matrix path and the translate-only path. In a sheet it has to pick the current frame out of the whole bitmap, and it does so three times by filling mFramesClipRect field by field. With a clip rect on the matrix path, it adds mFrameBiasX and mFrameBiasY to each side of mClipRect. Without a clip on the matrix path, it fills the rect from the bias and from bias plus mWidth and mHeight. With a clip on the translate path, it repeats the first block at a different indentation. These are one rule: shift a frame-local rect by the current frame offset. Writing it out three times is why the branches look more different than they are.

I want a small private method that takes a frame-local Rect, writes the shifted values into the existing scratch field mFramesClipRect and returns it. Each branch then passes the result straight to canvas.drawBitmap. I keep the scratch field instead of allocating a new Rect. The comment on those fields says they are reused so that draw does not create objects every frame, and the helper respects that.

For the unclipped sheet branch on the matrix path, the local rect is just (0, 0, mWidth, mHeight). That branch already builds this rect in mClipRecTmp to use as the destination. So I fill mClipRecTmp first and pass it to the helper as well. Source and destination then come from the same four numbers, and the existing worked example in the comment stays true. Take frame 5 with 4 frames per line and 64x64 frames. Today mFramesClipRect becomes (64, 64, 128, 128) and mClipRecTmp becomes (0, 0, 64, 64). With the helper, mClipRecTmp is (0, 0, 64, 64) and the shifted copy is (64, 64, 128, 128). The result is identical.

I deliberately leave the branch conditions alone. The clipped matrix branch tests mFramesCnt > 1, and the other two test mFramesCnt != 1 && !mMulti. Merging them into one predicate is tempting, but it would be a behaviour change. constructMultiInOne stores whatever framesCnt it is given, and a negative count passes the != 1 test but fails the > 1 test. A pure refactor should not decide that case quietly, so only the rect arithmetic moves.

The constructors have the same kind of duplication. The whole-image constructor and both region constructors end with the same block. If getBitmap() is non-null, they set mClipRect.bottom and right to that bitmap's height and width. I move that into one private method and call it from the whole-image constructor and the cached region constructor. The region constructor without a flag is a copy of the cached one that passes false. It becomes a plain delegation, the same way Sprite(name, imPath) already delegates with false.

The sheet constructor keeps its own clip setup on purpose. It uses mWidth and mHeight, which already hold one frame's size there, and not the bitmap size. Sending it through the bitmap-sized helper would make the default clip cover the whole sheet. The blank-bitmap constructor also stays as it is, since it sets the clip from its arguments without a null check.

For the second example, take a 64x64-framed sheet on frame 6 with 4 per line, and setClipRect(-1, -1, 32, -1) on the translate path. The bias is (128, 64) and mClipRect is (0, 0, 32, 64). The old code fills mFramesClipRect with (128, 64, 160, 128). The helper given mClipRect returns the same (128, 64, 160, 128). The destination mClipRecTmp is still built from getX and getY exactly as before. Subclasses such as GuiElement and SpriteAnimation reach only public and protected members, so private helpers do not affect them. Callers such as setClipRect, setCurFrame, draw and done keep their signatures.

A test should pin down the source rectangle for a sheet frame on both draw paths, with and without a clip rect. The values should be checked against a recording canvas, so that the helper cannot quietly diverge from the old arithmetic. A second check should build a region sprite with the short constructor and assert that getClipRect matches the loaded bitmap's size, just as with the cached-flag constructor.

@@ -114,48 +114,42 @@
  	 {
  	   super(name);
 	   constructWhole(imPath, CachedFlag);
-	   
+	   fitClipRectToBitmap();
+     
+       mPaint.setFlags(0);
+ 	 };
+	 
+ 	 public Sprite(String name, String imPath) 
+ 	 {
+ 	   this(name, imPath, false);
+ 	 };
+	 
+ 	 public Sprite(String name, String imPath, int x, int y, int width, int height, boolean CachedFlag) 
+ 	 {
+	   super(name);
+ 	   constructPart(imPath, x, y, width, height, CachedFlag);
+	   fitClipRectToBitmap();
+     
+       mPaint.setFlags(0);
+ 	 };
+	 
+ 	 public Sprite(String name, String imPath, int x, int y, int width, int height) 
+ 	 {
+ 	   this(name, imPath, x, y, width, height, false);
+ 	 };
+
+ 	 /**
+ 	  * Sets the clip rect to the loaded bitmap's full size; leaves it unchanged when nothing is
+ 	  * loaded.
+ 	  */
+ 	 private void fitClipRectToBitmap() 
+ 	 {
 	   if (getBitmap() != null)
 	   {
 	      mClipRect.bottom = getBitmap().getHeight();
 	      mClipRect.right  = getBitmap().getWidth();
 	   }
-     
-       mPaint.setFlags(0);
- 	 };
-	 
- 	 public Sprite(String name, String imPath) 
- 	 {
- 	   this(name, imPath, false);
- 	 };
-	 
- 	 public Sprite(String name, String imPath, int x, int y, int width, int height, boolean CachedFlag) 
- 	 {
-	   super(name);
- 	   constructPart(imPath, x, y, width, height, CachedFlag);
- 	   
-	   if (getBitmap() != null)
-	   {
-	      mClipRect.bottom = getBitmap().getHeight();
-	      mClipRect.right  = getBitmap().getWidth();
-	   }
-     
-       mPaint.setFlags(0);
- 	 };
-	 
- 	 public Sprite(String name, String imPath, int x, int y, int width, int height) 
- 	 {
-	   super(name);
- 	   constructPart(imPath, x, y, width, height, false);
- 	   
-	   if (getBitmap() != null)
-	   {
-	      mClipRect.bottom = getBitmap().getHeight();
-	      mClipRect.right  = getBitmap().getWidth();
-	   }
-	   
-       mPaint.setFlags(0);
- 	 };
+ 	 }
  	 
  	 /**
  	  * Creates a blank bitmap of the given size and config instead of loading an image.
@@ -367,6 +361,19 @@
 	protected Rect mClipRecTmp = new Rect();
 	protected Rect mFramesClipRect = new Rect();
 
+	/**
+	 * Fills mFramesClipRect with the frame-local rect local shifted by the current frame offset,
+	 * giving the source rect inside the sheet, and returns it.
+	 */
+	private Rect frameSourceRect(Rect local) 
+	{
+	  mFramesClipRect.left   = mFrameBiasX + local.left;
+	  mFramesClipRect.top    = mFrameBiasY + local.top;
+	  mFramesClipRect.right  = mFrameBiasX + local.right;
+	  mFramesClipRect.bottom = mFrameBiasY + local.bottom;
+	  return mFramesClipRect;
+	}
+
 	@Override
 	public void draw(Canvas canvas) 
 	{
@@ -387,34 +394,23 @@
     	         // The source is the clip rect shifted by the frame offset, and the destination is
     	         // the unshifted clip rect.
     	         if (mFramesCnt > 1)
-    	         {
-    	        	mFramesClipRect.left   = mFrameBiasX + mClipRect.left;
-    	        	mFramesClipRect.top    = mFrameBiasY + mClipRect.top;
-    	        	mFramesClipRect.right  = mFrameBiasX + mClipRect.right;
-    	        	mFramesClipRect.bottom = mFrameBiasY + mClipRect.bottom;
-    	        		 
-    	            canvas.drawBitmap(bitmap, mFramesClipRect, mClipRect, getPaint());
-    	         }
+    	            canvas.drawBitmap(bitmap, frameSourceRect(mClipRect), mClipRect, getPaint());
     	         else
     	            canvas.drawBitmap(bitmap, mClipRect, mClipRect, getPaint());
     	     }
     	     else 
     	        if (mFramesCnt != 1 && !mMulti)
     	        {
-    	    	   // Source rect selects the current frame inside the sheet
-    	    	   mFramesClipRect.left   = mFrameBiasX;
+    	    	   // Destination is the whole frame at the origin; the source is the same rect
+    	    	   // shifted to the current frame inside the sheet.
     	    	   // Example: frame 5 on a sheet with 4 frames per line and 64x64 frames has
     	    	   // offset (64,64), so source (64,64,128,128) is drawn to (0,0,64,64).
-    	    	   mFramesClipRect.top    = mFrameBiasY;
-    	    	   mFramesClipRect.right  = mFrameBiasX + mWidth;
-    	    	   mFramesClipRect.bottom = mFrameBiasY + mHeight;
-    	    	   
     	    	   mClipRecTmp.left  = 0;
     	    	   mClipRecTmp.top   = 0;
     	    	   mClipRecTmp.right = mWidth;
     	    	   mClipRecTmp.bottom = mHeight;
     	    	   
-    	    	   canvas.drawBitmap(bitmap, mFramesClipRect, mClipRecTmp, getPaint());
+    	    	   canvas.drawBitmap(bitmap, frameSourceRect(mClipRecTmp), mClipRecTmp, getPaint());
     	        }
     	        else
     	           canvas.drawBitmap(bitmap, 0, 0, getPaint());
@@ -433,14 +429,7 @@
    	    		 mClipRecTmp.bottom = mClipRect.bottom + (int)getY();
    	    		 
    	    		 if (mFramesCnt != 1 && !mMulti)
-   	    		 {
-	    	  	        mFramesClipRect.left   = mFrameBiasX + mClipRect.left;
-	    	  	        mFramesClipRect.top    = mFrameBiasY + mClipRect.top;
-	    	        	mFramesClipRect.right  = mFrameBiasX + mClipRect.right;
-	    	        	mFramesClipRect.bottom = mFrameBiasY + mClipRect.bottom;
-   	    		 
-	   	    		 canvas.drawBitmap(bitmap, mFramesClipRect, mClipRecTmp, mPaint);
-   	    		 }
+   	    		    canvas.drawBitmap(bitmap, frameSourceRect(mClipRect), mClipRecTmp, mPaint);
    	    		 else
    	    		    canvas.drawBitmap(bitmap, mClipRect, mClipRecTmp, mPaint);
     	     }
